When reading or writing a type 84 record of table 1D fails, the error gives only a field number, so with several such records nobody can tell which line to correct. Both errors should also state the line's position in table 1D, counted from 1, and the write error should name the record.

Both catch blocks wrap the failure in an InvalidMessageException whose text is built around fieldNumber. The read message adds the record name and the write message adds nothing but the cause. Neither says which line of the table was being handled. The annex reader creates one object per record with index4, and the writer creates one with numLinhas, so a form with several of these lines can produce the same text for any of them. The object already holds that position in index, and the messages simply do not use it.

I want to report index + 1 rather than the record's own line number from fileData. The map is shared by the caller, so a value in it may belong to another record, and a failure on the first field would come before this record's number is known. The index is fixed at construction and needs neither the form nor the map, so building the text cannot itself fail inside the catch. A small private method gives both messages the same wording. I take index to be a zero-based list position; that both callers count that way still has to be checked.

Take index 2, a read failure at field 5 and a cause whose message is "bad value". Today the text is "Error parsing field '5' in record 'IVAFileRegistoCampo41R84' : bad value". It becomes "Error parsing field '5' in record 'IVAFileRegistoCampo41R84' (table 1D, line 3) : bad value". For a write failure at field 3 caused by an IllegalStateException with message "x", today's text is "Error constructing string [3]: java.lang.IllegalStateException: x". It becomes "Error constructing string [3] in record 'IVAFileRegistoCampo41R84' (table 1D, line 3): java.lang.IllegalStateException: x".

The exception type and the attached cause stay as they are, and so does the fallback to toString when a read failure has no message. The opening of each message is also unchanged, so code matching on it keeps working, though anything comparing the whole text would notice; probably nothing does. A test should pin both messages for index 0, which must say line 1, and for a higher index, and should check that getCause still returns the first exception.

@@ -267,7 +267,8 @@
 			// Uses toString when the exception has no message, so the wrapped text still names the
 			// cause.
 			String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + fieldNumber + "' in record 'IVAFileRegistoCampo41R84' : " + message , e);
+			// The table line tells apart the records of this type within one file.
+			throw new InvalidMessageException("Error parsing field '" + fieldNumber + "' in " + this.describeRecord() + " : " + message , e);
 		}
 	}
 
@@ -328,10 +329,19 @@
 			writer.writeString(this.getFiller(),FILLER_LENGTH);
 
 		} catch(Exception e) {
-				// Wraps the failure with the field counter and the cause's toString, keeping the
-				// cause attached.
-				throw new InvalidMessageException("Error constructing string [" + fieldNumber + "]: " + e.toString(), e);
-		}
+				// Wraps the failure with the field counter, the record and its table line, and the
+				// cause's toString, keeping the cause attached.
+				throw new InvalidMessageException("Error constructing string [" + fieldNumber + "] in " + this.describeRecord() + ": " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Names this record and its line in table 1D for error messages. Lines are counted from 1, so
+	 * index 0 gives "record 'IVAFileRegistoCampo41R84' (table 1D, line 1)". Uses neither the form
+	 * nor fileData, so it is safe to call while handling a failure.
+	 */
+	private String describeRecord() {
+		return "record 'IVAFileRegistoCampo41R84' (table 1D, line " + (this.index + 1) + ")";
 	}
 	
 }
